Refreshing the reservation list replaces it completely, but the selected row index is left as it was. After a reload it can point past the end of a shorter list, or at a different reservation. Screens also have to look up the selected reservation themselves from the index. A reload should clear any selection. The view model should also hand out the selected reservation directly, or nothing when no valid row is selected.

Today `selectedPosition` starts at -1 and changes only through `setSelectedPosition`. `reservationList` is overwritten by `setReservationList` each time a successful response arrives. The two never touch each other. A fresh server response can reorder, shrink or grow the list while the index stays put, so it no longer means what the user picked. Any code that takes the index and reads the list at that position either gets the wrong reservation or goes out of range. That index lookup has no home in the view model, so each screen probably repeats it, with its own bounds check or without one.

I could try to keep the selection across a refresh by matching the old reservation in the new list. That would depend on `Reservation` having a stable identity, and nothing in this class relies on one. Clamping the index into range is also wrong, because it quietly selects a different booking. The honest choice is to drop the selection whenever the list is replaced. I clear it inside `setReservationList` rather than in the callback, so every path that replaces the list gets the same rule. I reset the selection before publishing the list. LiveData dispatches synchronously inside `setValue`, so list observers then already see -1 and never pair the new list with the old index. I skip the reset when the value is already -1, so observers of `selectedPosition` are not woken needlessly.

Alongside that, `getSelectedReservation` reads both values and returns the reservation at the selected index. It returns null when the index is null, negative, or not below the list size, or when the list itself is null. The list can be null because the server body's `getReservationList()` is passed straight through. This keeps the bounds logic in one place. Existing callers keep working unchanged. The activity creates the view model, calls `reservationList`, observes progress, the list and errors, and sets progress and error values. None of that changes. If it probably observes `selectedPosition`, it will now get one extra -1 after a reload that had a selection.

The field comment on `selectedPosition` says only `setSelectedPosition` changes it. That stops being true, so it has to say that a replaced list also resets it. Tests should pin several things down. Setting a list while a row is selected leaves `selectedPosition` at -1. Setting a list with nothing selected emits no extra value. `getSelectedReservation` returns null for -1, for an index equal to the size, and for a null list. It returns the element for an index in range.

For example, with five reservations loaded and row 3 selected, a refresh that brings back two reservations currently leaves `selectedPosition` at 3, an index that no longer exists. With the new behaviour it becomes -1 and `getSelectedReservation` returns null. With three reservations loaded and `setSelectedPosition(1)` called, `getSelectedReservation` returns the second reservation until the next list arrives.

@@ -56,7 +56,8 @@
     private MutableLiveData<ArrayList<Reservation>> reservationList = new MutableLiveData<>(new ArrayList<>());
 
     /**
-     * -1 means no row is selected; only setSelectedPosition changes it.
+     * -1 means no row is selected; setSelectedPosition changes it, and replacing the list resets
+     * it to -1 because an index into the old list says nothing about the new one.
      */
     private MutableLiveData<Integer> selectedPosition = new MutableLiveData<>(-1);
 
@@ -81,6 +82,12 @@
 
 
     public void setReservationList(ArrayList<Reservation> reservationList) {
+        // Cleared before the list is published so list observers never pair the new rows with
+        // an index chosen against the previous list.
+        Integer position = selectedPosition.getValue();
+        if (position == null || position != -1) {
+            selectedPosition.setValue(-1);
+        }
         this.reservationList.setValue(reservationList);
     }
 
@@ -95,6 +102,19 @@
 
     public LiveData<Integer> getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the reservation at the selected row, or null when nothing is selected or the
+     * position does not fall inside the current list.
+     */
+    public Reservation getSelectedReservation() {
+        Integer position = selectedPosition.getValue();
+        ArrayList<Reservation> list = reservationList.getValue();
+        if (position == null || list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
